Drawing a week row in the calendar can crash the whole view. The fortune lookup that runs for every cell throws straight out of drawDayContent if the local database query fails. The selection icon is also drawn without checking that its drawable actually loaded. Either failure should only cost the fortune icon, with a warning in the log. The day numbers and lunar text must still render.

drawDayContent does two jobs in one call. It paints the cell itself: the today background, the day number and the festival or lunar line. At the end it runs a database query through EntityCache for the "首页日期测吉凶" row and, for today when selected, draws an icon through drawSelectionIcon. The query runs inside onDraw on every cell, and nothing around it catches anything. A runtime failure from the storage layer, such as a locked or corrupt table or a schema mismatch, therefore propagates out of drawDayContent. That takes the view down, even though the day cell has already been painted and the icon is only decoration.

drawSelectionIcon has a similar weak spot. ContextCompat.getDrawable is declared nullable and throws Resources.NotFoundException for an unresolvable id. The method calls setBounds on the result right away and passes the drawable into DrawableBounds.getPaddedRect. A null drawable would fail there with a NullPointerException, and a missing resource throws before that. Neither case says what actually went wrong.

I want both failures contained at the point where they are specific to this view. For the query, I wrap both the findAll call and the assignment to fortuneEntity in a try block that catches RuntimeException and logs a warning with the exception. I leave fortuneEntity untouched in that case. This matches the documented rule on the field, which already keeps an earlier match when a query yields no rows, so a transient failure behaves like an empty result. I keep the isCollectionNotEmpty check inside the try so I don't have to guess whether it accepts null. I could move the query out of onDraw entirely, but that is a caching change with a different purpose. This task only keeps drawing alive. For the icon, I catch Resources.NotFoundException around the load, treat a null result the same way, log once per occurrence and return before any bounds work. A TAG constant and imports for Log and Resources come with this.

Edge cases. If the first query ever made fails, fortuneEntity stays null, isEntityValid presumably rejects it, and no icon is drawn. If a later query fails after an earlier success, the earlier entity keeps the icon showing, as it would after an empty result. Exceptions thrown while painting the text are not caught, since those would point to real bugs in this class. The doc comment on drawSelectionIcon needs a sentence noting that it skips drawing when the drawable is unavailable.

Example: the current day is selected and findAll throws a runtime exception. Today the exception escapes drawDayContent and the week row is not drawn. With the new code, the red rounded background, the day number and the lunar line are drawn, a warning is logged, and the icon depends on whatever fortuneEntity held before. If getDrawable returns null, the present code throws in setBounds. The new code logs and returns, leaving the cell without the icon. A test should stub the query to throw and assert that drawDayContent returns normally and that fortuneEntity is unchanged.

@@ -10,10 +10,12 @@
 package com.welnolia.quatavio.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +35,8 @@
 import almanac.MiscUtils;
 
 public class MeizuWeekView extends WeekView {
+
+    private static final String TAG = "MeizuWeekView";
 
     /**
      * Holds the ThirdpartyEntity found by the location query in drawDayContent. It is overwritten
@@ -145,10 +149,21 @@
 
     /**
      * Loads the drawable on every call and takes its bounds from DrawableBounds.getPaddedRect
-     * around the rect's centre. The opacity is the drawable alpha, from 0 to 255.
+     * around the rect's centre. The opacity is the drawable alpha, from 0 to 255. If the drawable
+     * cannot be loaded, a warning is logged and nothing is drawn.
      */
     private void drawSelectionIcon(Canvas canvas, RectF rect, int opacity) {
-        Drawable icon = ContextCompat.getDrawable(context, R.drawable.F);
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(context, R.drawable.F);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Selection icon resource not found, skipping icon", e);
+            return;
+        }
+        if (icon == null) {
+            Log.w(TAG, "Selection icon drawable could not be loaded, skipping icon");
+            return;
+        }
         int centerX = (int) rect.centerX();
         int centerY = (int) rect.centerY();
         icon.setBounds(DrawableBounds.getPaddedRect(centerX, centerY, icon));
@@ -313,9 +328,15 @@
         }
 
         // Runs this query on every cell draw and keeps only the first matching row.
-        List<ThirdpartyEntity> entityList = EntityCache.equalsCondition("location = ?","首页日期测吉凶").findAll(ThirdpartyEntity.class);
-        if (MiscUtils.isCollectionNotEmpty(entityList)){
-            fortuneEntity = entityList.get(0);
+        // A failing query leaves fortuneEntity as it was, the same as an empty result, so the
+        // cell itself is still drawn.
+        try {
+            List<ThirdpartyEntity> entityList = EntityCache.equalsCondition("location = ?","首页日期测吉凶").findAll(ThirdpartyEntity.class);
+            if (MiscUtils.isCollectionNotEmpty(entityList)){
+                fortuneEntity = entityList.get(0);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Fortune entity query failed, keeping previous entry", e);
         }
         if (MiscUtils.isEntityValid(fortuneEntity)){
             if (calendar.isCurrentDay() && isSelected) {
